On the admin flash order list, a pending row shows how long is left to accept the order, but the figure is frozen at whatever the server sent. An admin who leaves the list open, or scrolls a row away and back, still sees the full original time, so an order about to lapse looks as if it has plenty left. The remaining time should count down every second while the row is on screen, carry on correctly after scrolling, and rest at 00:00 once it runs out. The screen that hosts the list should need no changes.

The pending branch of convert writes the acceptance time once, from item.resolveRemain * 1000, and nothing writes it again until the row is bound again. The label 剩余接单时间 reads as a countdown, yet the digits never move. A rebind does not help either, because resolveRemain is the number of seconds left when the record arrived and that field does not age. Every bind therefore prints the same figure, however long the record has been in the list.

Take a record with resolveRemain 125. Today the row shows 剩余接单时间:02:05 when it first appears, still shows 02:05 forty seconds later, and shows 02:05 again if it is scrolled off and bound anew. What I want is 02:05 at first, 01:25 after forty seconds whether or not the row was scrolled meanwhile, and 00:00 from the moment 125 seconds have passed.

There are two separate needs here: knowing when each record runs out, and redrawing the text while time passes. For the first, subtracting one from resolveRemain on each tick is tempting, but it would alter the record and would lose time for rows that are off screen and not ticking. A fixed deadline per record is sounder. Any row can then work out what is left from the clock, no matter how long it was away.

I take the deadline from SystemClock.elapsedRealtime plus the remaining seconds. Wall-clock time would jump if the user or the network corrected the device clock, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters for an admin who locks the phone and comes back to the list.

The next question is when a record's clock starts. Starting it when that record is first bound would be wrong for rows further down, because a row reached after a minute of scrolling would begin at its full time. So the first pending record without a deadline triggers one pass over getData, which gives every pending record that lacks one a deadline from the same instant. Records loaded together then age together, and a page appended later gets its own starting point while earlier records keep theirs.

The deadlines are keyed by record instance, through an IdentityHashMap. A refresh probably parses fresh record objects, and those should start from their new resolveRemain even when the order id is the same, so keying by id would hold on to a stale deadline. Rebuilding the map from the current data on each pass also drops records that have left the list, so it does not grow over a long session. If the host ever updated resolveRemain on an existing object, the old deadline would win; that is worth checking, though I think it unlikely.

For the redraw, calling notifyDataSetChanged every second would be the shortest route, but it would run the whole of convert for every visible row just to change a few digits, and it could disturb touches and item animations. A small ticker per row that touches only tvRemainTime is much lighter. I keep it as a tag on that view under its own id, so it lives exactly as long as the recycled view does and a new one is not created on each bind.

The ticker also has to stop. A delayed callback that keeps rescheduling itself would hold the row, and through it the screen, after the admin has left. Listening for the text view being attached to and detached from its window covers both cases with one mechanism: a row scrolled away and a screen that closes. On detach the pending callback is removed, and on attach the text is recomputed at once, so a row that returns from the cache without a new bind does not flash an old value.

The ticker is created during the first bind, before a freshly inflated row has been put on the window, so its attached flag rightly starts out false and the attach callback turns it on. When a row already on the window is bound again, the flag is already true and start schedules the next tick itself. The ticker needs no newer platform call to ask about attachment.

Recycling is the other trap. The same tvRemainTime may show a pending order now and serve a completed one later, so convert stops the ticker at the top, before any status branch, and only the pending branch starts it again. That way a row bound to another status never has its text rewritten behind its back, and none of the other branches needs to know that the ticker exists.

Rounding needs care, because a few milliseconds may pass between taking the deadline and drawing. With 125 seconds and one millisecond gone, 124999 ms remain, and truncating would show 02:04 straight away. I round up to whole seconds, so the first display stays 02:05 as it is today, and with under an hour left 00:00 appears only when the time is truly up. The delay to the next tick is the time left until the displayed second changes: 990 ms with 124990 ms left, and a full 1000 ms with exactly 125000 ms left. Late callbacks therefore do not build up drift.

At zero the ticker draws 00:00 and schedules nothing more. The choice to stop rests on the remaining milliseconds, not on the formatted text. What is left is held at zero or above, so a record that arrives already past its time also shows 00:00 and not a negative figure. I leave the row in place and tappable at that point, since whether a lapsed order should vanish or be reloaded is a decision for the host and the server.

Nothing changes for the caller. AdminFlashOrderActivity builds the adapter from a layout and its dataList and registers an Operation, and the constructor, setOperation and the Operation interface all stay as they are. The label, its grey colour and the 0 to 7 bounds carry over, applied on each redraw because setText replaces the styled text. One limit remains: if no pending row is bound until long after loading, the deadlines start late, though a list filtered by status probably never meets that.

A test should pin down the behaviour with a controllable clock. A record with 125 seconds should read 02:05 on first bind, 01:25 after forty seconds and also after a rebind at that point, and 00:00 after 125 seconds with no callback left queued. It should also check that a record bound for the first time forty seconds after its neighbours shows the same loss of time, that a row rebound to a COMPLETE record receives no further text, and that detaching the view leaves nothing scheduled.

@@ -5,12 +5,14 @@
  * adapter reuses view holders and a row would otherwise keep the previous record's state. Row taps
  * open one of three detail activities by status, passing the record id as "orderId". The contact
  * and change-rider buttons delegate to an Operation callback that the host registers through
- * setOperation.
+ * setOperation. Pending rows count their acceptance time down once a second while they are on
+ * screen.
  */
 package com.milelix.junbanshanghu.module.flash.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +28,9 @@
 import com.milelix.junbanshanghu.utils.TextViewUtils;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layout id passed to the constructor must contain every view id looked up in convert, because
@@ -39,6 +43,12 @@
      * then the button listeners ignore taps.
      */
     private Operation operation;
+
+    /**
+     * Acceptance deadlines of the pending records on the SystemClock.elapsedRealtime clock. They
+     * are keyed by record instance, so a reloaded record starts from its own resolveRemain.
+     */
+    private Map<MasterPageBean.DataBean.RecordBean, Long> deadlines = new IdentityHashMap<>();
 
     public AdminFlashOrderAdapter(int layoutResId, List<MasterPageBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
@@ -68,6 +78,11 @@
         TextView tvCreateTime = helper.getView(R.id.tv_create_time);
         TextView tvRemainTime = helper.getView(R.id.tv_remain_time);
 
+        // A recycled row may still be counting down for its previous record; only the pending
+        // branch starts the ticker again.
+        RemainTicker remainTicker = getRemainTicker(tvRemainTime);
+        remainTicker.stop();
+
         // Pending rows show the price, tag, weight panel and an acceptance countdown; the later
         // statuses hide the price and weight panel and show the history address block instead.
         if ("PENDING".equals(item.masterOrderStatus)) {
@@ -125,12 +140,8 @@
             tvChangeRider.setVisibility(View.VISIBLE);
             tvCreateTime.setVisibility(View.GONE);
             tvRemainTime.setVisibility(View.VISIBLE);
-            // resolveRemain is in seconds and is scaled to milliseconds for getMinuteSecond; e.g.
-            // 125 becomes 125000 and displays "02:05".
-            tvRemainTime.setText("剩余接单时间:" + getMinuteSecond(item.resolveRemain * 1000));
-            // The bounds 0 and 7 equal the length of the seven-character "剩余接单时间:" prefix,
-            // separating the label from the countdown digits.
-            TextViewUtils.customTextColor(tvRemainTime, Color.parseColor("#888888"), 0, 7);
+            // The ticker writes the text now and again every second while the row is on screen.
+            remainTicker.start(getDeadline(item));
 
         } else if ("WAIT_PICKED".equals(item.masterOrderStatus)) {
             tvPrice.setText("¥" + item.actualPayment);
@@ -296,6 +307,99 @@
         });
     }
 
+    /**
+     * Returns the acceptance deadline of a pending record. The first record found without one
+     * gives a deadline to every pending record in the list, so that rows loaded together age
+     * together even when some are bound much later. Records no longer in the list are dropped.
+     */
+    private long getDeadline(MasterPageBean.DataBean.RecordBean item) {
+        if (!deadlines.containsKey(item)) {
+            long now = SystemClock.elapsedRealtime();
+            Map<MasterPageBean.DataBean.RecordBean, Long> current = new IdentityHashMap<>();
+            for (MasterPageBean.DataBean.RecordBean record : getData()) {
+                if (deadlines.containsKey(record)) {
+                    current.put(record, deadlines.get(record));
+                } else if ("PENDING".equals(record.masterOrderStatus)) {
+                    // resolveRemain is in seconds.
+                    current.put(record, now + record.resolveRemain * 1000L);
+                }
+            }
+            deadlines = current;
+        }
+        return deadlines.get(item);
+    }
+
+    /**
+     * Returns the ticker kept as a tag on the countdown view, creating it on the first bind.
+     */
+    private RemainTicker getRemainTicker(TextView tvRemainTime) {
+        RemainTicker ticker = (RemainTicker) tvRemainTime.getTag(R.id.tv_remain_time);
+        if (ticker == null) {
+            ticker = new RemainTicker(tvRemainTime);
+            tvRemainTime.setTag(R.id.tv_remain_time, ticker);
+            tvRemainTime.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
+    }
+
+    /**
+     * Redraws one row's acceptance countdown each second. It is scheduled only while the view is
+     * attached to a window, so neither a scrolled-off row nor a closed screen keeps it alive.
+     */
+    private class RemainTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvRemainTime;
+        private long deadline;
+        private boolean running;
+        // Starts false because the ticker is created before a new row is first attached.
+        private boolean attached;
+
+        RemainTicker(TextView tvRemainTime) {
+            this.tvRemainTime = tvRemainTime;
+        }
+
+        void start(long deadline) {
+            this.deadline = deadline;
+            running = true;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            tvRemainTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            tvRemainTime.removeCallbacks(this);
+            long remain = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up to whole seconds, so 124999 ms still displays "02:05" and "00:00" appears
+            // only when the time is up.
+            long seconds = (remain + 999) / 1000;
+            tvRemainTime.setText("剩余接单时间:" + getMinuteSecond(seconds * 1000));
+            // The bounds 0 and 7 equal the length of the seven-character "剩余接单时间:" prefix,
+            // separating the label from the countdown digits.
+            TextViewUtils.customTextColor(tvRemainTime, Color.parseColor("#888888"), 0, 7);
+            if (attached && remain > 0) {
+                // Wait exactly until the displayed second changes.
+                tvRemainTime.postDelayed(this, (remain - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (running) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tvRemainTime.removeCallbacks(this);
+        }
+    }
+
     public void setOperation(Operation operation) {
         this.operation = operation;
     }
